The top menu adapter keeps two almost identical copies of its item binding, one for each topposition value. Icon loading, the GIF retry after a failed load and the click handling are all written out twice, and only the layout and the red-point badge really differ. Anyone who changes how a menu icon loads or reacts to a tap has to remember both copies, or the two kinds of item drift apart. Have that behaviour defined once for both kinds. What users see and what callers get must stay exactly as it is today, including which items can show a badge.

The adapter shows menu entries in two forms. An item whose topposition is 1 goes into item_hall_home_top_menu_one, and an item whose topposition is 2 goes into item_hall_home_top_menu_two. Each form has its own anonymous ItemViewDelegate inside initSection, and each delegate carries its own anonymous BaseViewHolder with a complete binding body. The class comment itself says that both delegates load the icon the same way and send clicks to dealItemClick, so the duplication is known and simply accepted.

The cost lies in what that body contains. It is not a single call that could harmlessly be repeated. It chooses between HallImageLoader for URLs ending in .gif and HallFrescoImageLoader for the rest, it skips a GIF load when the URL already contains lastSetPicture, and it sets lastSetPicture to null when a load fails so that the next bind tries again. A fix to any of these rules made in one delegate only would leave the other form of item behaving differently, and nothing in the compiler would point that out.

When I compare the two forms, only three things vary: the topposition value that is matched, the layout that is inflated, and whether the img_red_point view is touched. Everything else is the same work on the same igv_menu view. That makes the right shape fairly clear: one method that builds a delegate and takes those three things as arguments, with initSection calling it twice.

I consider pulling out only the icon loading into a helper and leaving two delegates in place. That removes the largest repeated piece, but the match method, the inflation, the holder and the click listener would still exist twice, and a later change to the click handling would meet the same trap. Since the delegates differ only in values, sharing the whole delegate costs no more than sharing a part of it.

A named delegate class is the other obvious route. I prefer a method returning an anonymous ItemViewDelegate because it keeps the construction style the adapter already uses, and the captured parameters do the job that fields and a constructor would otherwise do. The first delegate's body can then stay where it is and serve both forms, which also keeps the risk of a slip in the GIF rules low.

The badge needs the most care. Today the second delegate looks up img_red_point and sets it to VISIBLE or GONE, while the first never looks for it. I could search for the view in every layout and skip it when it is absent, but that would make the outcome depend on what the first layout happens to contain. If that layout ever holds a view with this id, its visibility would start to change. An explicit hasRedPoint argument keeps the decision in the adapter, where it is now.

Take an entry with topposition 2 and showRedPoint true. Under the present code the second delegate matches it, inflates item_hall_home_top_menu_two, loads the icon and sets the badge to VISIBLE. With the shared delegate, the instance built for the value 2 matches, inflates the same layout, and because hasRedPoint is true it sets the badge to VISIBLE. If the same holder is then bound to an entry with showRedPoint false, both versions set GONE, so no stale badge survives reuse.

Now take an entry with topposition 1 and showRedPoint true. Today the first delegate matches it and nothing looks at showRedPoint, so the flag has no effect. With the shared delegate, hasRedPoint is false for that instance, the badge block is skipped, and the flag still has no effect. One may wonder whether such an entry ought to show a badge, but that is a product question, and I do not want to answer it by accident while merging code.

An entry with a topposition of, say, 3 matches neither delegate today, because both conditions are plain equality tests against 1 and 2. It still matches neither afterwards, since the new condition is equality against whichever of those two values the delegate is built with. How the base adapter treats an unmatched item probably depends on its delegate manager, and I leave that situation alone.

Registration order is also worth preserving. The delegate for 1 is added first and the one for 2 second, and view type numbers are probably handed out in that order. Keeping the order costs nothing. The section is still cleared and added again only after both delegates are registered on it, so the section manager never receives a section that is missing one of them, and repeated setData calls still leave exactly one section.

Within a bind, the badge is handled after the icon load and before the click listener is set, which is where the second delegate does it now. The listener still captures the entry that has just been bound and passes it to dealItemClick, so taps from either form follow the same route as today. The private method that builds the delegates reads the layout and the match value only through its parameters, so neither instance can affect the other.

With both registrations reduced to calls, the bare numbers 1 and 2 would sit in an argument list with little to explain them. I give the two topposition values private names with a short comment on each, and that comment takes over the explanation that currently sits inside the first match method. The values themselves must not change, because they are compared with what the FoundModule entries carry, and those entries probably come from a server.

Nothing changes for callers. The home fragment builds the adapter with a context, calls setData with a list and checks getData for emptiness, and none of those signatures or results are involved. The class comment does need attention, because its sentence about both delegates doing the same thing would describe a structure that no longer exists. It should say that the delegates come from one method and that icon, badge and click are bound in a single place.

A test should pin the points where the two forms could be confused. With one entry for each topposition, each should inflate its own layout, and a tap on either should reach the action for its own entry. For topposition 2, binding one holder with showRedPoint true and then false should end with the badge GONE. For topposition 1, a true flag should leave the item as it is. A failed GIF load followed by a second bind should request the image again for both forms, since that is the rule most easily lost when copies diverge.

@@ -2,7 +2,8 @@
  * Shows a row of top-menu icons from a list of FoundModule entries and routes taps on them.
  * setData copies the entries into the adapter's own list, builds a new Section whose two view
  * delegates pick a layout by topposition, and swaps that section into the section manager before
- * refreshing. Both delegates load the icon the same way and send clicks to dealItemClick.
+ * refreshing. Both delegates come from createMenuDelegate, so the icon, the red-point badge and the
+ * click are bound in one place. Clicks go to dealItemClick.
  * dealItemClick opens a function, a gift page or an event web page according to businessType, then
  * reports a custom event built from the item's position and menu code.
  */
@@ -35,6 +36,15 @@
 public class HomeTopMenuAdapter extends MultiSectionAdapter {
 
     /**
+     * Value of topposition for items that use the first layout and never show a badge.
+     */
+    private static final int TOP_POSITION_PLAIN = 1;
+    /**
+     * Value of topposition for items that use the second layout, which has a red-point badge.
+     */
+    private static final int TOP_POSITION_BADGED = 2;
+
+    /**
      * The adapter owns this list. setData clears and refills it, so the caller's list is not kept,
      * and getData returns this live list.
      */
@@ -63,17 +73,34 @@
 
     private void initSection() {
         section = new Section<>(mFoundModuleList);
-        section.getItemViewDelegateManager().addDelegate(new ItemViewDelegate<FoundModule>() {
+        section.getItemViewDelegateManager().addDelegate(
+                createMenuDelegate(TOP_POSITION_PLAIN, R.layout.item_hall_home_top_menu_one, false));
+        section.getItemViewDelegateManager().addDelegate(
+                createMenuDelegate(TOP_POSITION_BADGED, R.layout.item_hall_home_top_menu_two, true));
+        // Clearing first leaves exactly one section, so calling setData repeatedly never shows the
+        // list twice.
+        getSectionManager().clearSectionList();
+        getSectionManager().addSection(section);
+    }
+
+    /**
+     * Builds the delegate for one kind of menu item. The kinds differ only in these arguments; the
+     * icon loading and the click handling are shared.
+     *
+     * @param topPosition  the topposition value of the items this delegate shows
+     * @param menuLayoutId the item layout, which must contain igv_menu
+     * @param hasRedPoint  whether the layout has img_red_point and follows showRedPoint
+     */
+    private ItemViewDelegate<FoundModule> createMenuDelegate(int topPosition, int menuLayoutId, boolean hasRedPoint) {
+        return new ItemViewDelegate<FoundModule>() {
             @Override
             public boolean isViewTypeMatch(FoundModule item, int position) {
-                // Items with topposition 1 use the first layout. Items with topposition 2 use the
-                // second delegate, which also shows a red-point badge.
-                return item.topposition == 1;
+                return item.topposition == topPosition;
             }
 
             @Override
             public BaseViewHolder createHolderView(ViewGroup parent) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_hall_home_top_menu_one, null);
+                View view = LayoutInflater.from(mContext).inflate(menuLayoutId, null);
                 return new BaseViewHolder<FoundModule>(view) {
                     @Override
                     public void onBindViewHolder(FoundModule foundModule) {
@@ -98,6 +125,13 @@
                         } else {
                             HallFrescoImageLoader.loadImage(menuIcon, foundModule.iconUrl);
                         }
+                        // The badge is set to visible or gone on every bind because a reused holder
+                        // may still show the previous item's state. Items without a badge ignore
+                        // showRedPoint.
+                        if (hasRedPoint) {
+                            getConvertView().findViewById(R.id.img_red_point)
+                                    .setVisibility(foundModule.showRedPoint ? View.VISIBLE : View.GONE);
+                        }
                         // The listener is set again on every bind because holders are reused. It
                         // captures the item just bound, so a click acts on the current entry.
                         menuIcon.setOnClickListener(new View.OnClickListener() {
@@ -109,54 +143,7 @@
                     }
                 };
             }
-        });
-
-        section.getItemViewDelegateManager().addDelegate(new ItemViewDelegate<FoundModule>() {
-            @Override
-            public boolean isViewTypeMatch(FoundModule item, int position) {
-                return item.topposition == 2;
-            }
-
-            @Override
-            public BaseViewHolder createHolderView(ViewGroup parent) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_hall_home_top_menu_two, null);
-                return new BaseViewHolder<FoundModule>(view) {
-                    @Override
-                    public void onBindViewHolder(FoundModule foundModule) {
-                        CtSimpleDraweView menuIcon = (CtSimpleDraweView) getConvertView().findViewById(R.id.igv_menu);
-                        if (foundModule.iconUrl != null && foundModule.iconUrl.endsWith(".gif")) {
-                            if (menuIcon.lastSetPicture == null || !foundModule.iconUrl.contains(menuIcon.lastSetPicture)) {
-                                HallImageLoader.getInstance().loadImage(menuIcon, Uri.parse(foundModule.iconUrl), true, new CtControllerListenerAdapter() {
-                                    @Override
-                                    public void onFailure(String id, Throwable throwable) {
-                                        menuIcon.lastSetPicture = null;
-                                    }
-                                });
-                            }
-                        } else {
-                            HallFrescoImageLoader.loadImage(menuIcon, foundModule.iconUrl);
-                        }
-                        // The badge visibility is set in both branches because a reused holder may
-                        // still show the previous item's state.
-                        if (foundModule.showRedPoint) {
-                            getConvertView().findViewById(R.id.img_red_point).setVisibility(View.VISIBLE);
-                        } else {
-                            getConvertView().findViewById(R.id.img_red_point).setVisibility(View.GONE);
-                        }
-                        menuIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dealItemClick(foundModule);
-                            }
-                        });
-                    }
-                };
-            }
-        });
-        // Clearing first leaves exactly one section, so calling setData repeatedly never shows the
-        // list twice.
-        getSectionManager().clearSectionList();
-        getSectionManager().addSection(section);
+        };
     }
 
     /**
